When the payment screen is recreated, for example after a rotation or after the system reclaims the activity, the channel grid loads again and always falls back to the first channel. A user who had tapped a different channel loses that choice without noticing. The record button would then pay with the first channel unless they spot the change and tap again. The screen should keep the user's chosen channel across recreation, as long as that channel's position still exists in the newly loaded list. A fresh visit should still start with the first channel selected.

Today the selection lives only in memory. `selectedChannel` is set in two ways: `onChannelsLoaded` preselects `channels.get(0)`, and `selectChannel`, reached through `ChannelItemClickListener`, records a tap. Nothing about the choice survives recreation. On the new instance, `onActivityCreated` reads the user, builds the grid and calls `loadConfig`. When the channels arrive, `onChannelsLoaded` again chooses index 0. The Bundle handed to `onActivityCreated` is passed to `super` and otherwise ignored.

The fragment is created with its no-argument constructor, which only wires up a new presenter. A restored instance therefore runs the same load as a fresh one. The saved-state Bundle is the place that tells the two apart, and it is also the lifecycle channel the platform offers for exactly this purpose.

I save the position of the selected channel rather than the channel object. `PayChannelDao` is a remote bean whose fields I do not want to depend on here, and the grid already works in positions: `selectChannel` takes one and `ChannelItemClickListener` indexes `channels` by grid position. I compute it as `channels.indexOf(selectedChannel)`. This is valid because `selectedChannel` always comes out of `channels`, either through `channels.get(0)` or through `fragment.channels.get(position)` in the click listener.

Another option would be to persist the choice in preferences so it carries over between separate payments. That is a different feature with its own questions. The channel list comes from the server per request, and a stale position could pick the wrong channel on a later visit. What is missing today is only the recreation case, and instance state matches that scope exactly.

The restored position cannot be applied in `onActivityCreated`, because the channels are not there yet. I keep it in a field, `restoredPosition`, which is -1 when there is nothing to restore. `onChannelsLoaded` consumes it. If it is at least 0 and below `channels.size()`, I call `selectChannel(channels.get(restoredPosition), restoredPosition)`. That sets `selectedChannel`, moves `adapter.selectedPosition` so the highlight matches, and scrolls the grid to the item, which matters because the grid is a single wide row. Otherwise the old behaviour stays: `selectedChannel = channels.get(0)`. In both cases the field is reset to -1, so a later reload on the same instance does not reapply an old position. The final `adapter.notifyDataSetChanged()` stays. After `selectChannel` it simply repeats a notify, which is harmless.

There is a subtle edge case. The fragment can be recreated a second time before the first load finishes. At that moment `selectedChannel` is still null and `channels` is empty, so `indexOf` yields -1. If I saved only that value, the pending choice would be lost. So `onSaveInstanceState` falls back to `restoredPosition` when there is no current index. It writes the key only when the position is 0 or more, and the read in `onActivityCreated` uses `getInt(KEY_SELECTED_POSITION, -1)`, so a missing key means "nothing to restore".

A second edge case is a list that shrinks between loads. The bounds check `restoredPosition < channels.size()` handles it by falling back to the first channel instead of throwing. A list that changes order keeps the same position while the channel at that index may differ. Positions are the grid's own currency, so I accept that. An empty list keeps the existing behaviour: `selectedChannel` stays as it was and `onClick` shows the existing toast if it is null.

Some examples. Take three channels where the user has tapped position 2. Today, after a rotation, the reload sets `selectedChannel` to the channel at index 0, and the record button pays with that one. With the change, `onSaveInstanceState` stores 2. The new instance reads 2, and once the three channels load, `selectChannel(channels.get(2), 2)` highlights and selects the third channel again. If the reload returns only two channels, 2 is not below 2, so the first channel is chosen exactly as today. A fresh fragment has no Bundle, `restoredPosition` stays -1, and the first channel is preselected as before.

Other parts need updating too. The javadoc on `selectedChannel` should mention restoration. The comment in `onChannelsLoaded` about preselecting the first channel must describe both paths. The ordering comment in `onActivityCreated` should note that the saved position has to be read before `loadConfig`, because the response could in principle arrive while the dialog is up. Nothing public changes: `channels`, `selectChannel` and the constructor that `OrderWebFragment` and the listener rely on keep their signatures. The only new persisted item is one int in the fragment's own saved state.

A test should cover four cases. First, a fragment given a Bundle with position 2 and then fed three channels ends with `selectedChannel` equal to the third channel and `adapter.selectedPosition` equal to 2. Second, with two channels it falls back to the first channel. Third, without a Bundle it selects the first channel. Fourth, saving state before any load, after a restore, writes the pending position back out.

@@ -49,7 +49,8 @@
     private AccountRecord user;
     /**
      * This is the channel the record button pays with. It stays null until channels load or a tap
-     * selects one, and onClick will not proceed while it is null.
+     * selects one, and onClick will not proceed while it is null. When the fragment is recreated,
+     * the position saved by onSaveInstanceState decides which channel loading selects.
      */
     PayChannelDao selectedChannel;
     /**
@@ -57,6 +58,13 @@
      * ChannelItemClickListener indexes it by grid position.
      */
     List<PayChannelDao> channels = new ArrayList<>();
+
+    private static final String KEY_SELECTED_POSITION = "selected_channel_position";
+    /**
+     * Grid position read from the saved state, applied once the channels load and then reset.
+     * It is -1 when there is nothing to restore.
+     */
+    int restoredPosition = -1;
 
     public PayChannelFragment() {
         // The new presenter is not kept here. setPresenter fills presenter, which loadConfig and
@@ -177,10 +185,17 @@
         layoutChannels();
 
 
-        // The first channel is preselected so the record button can proceed without a tap.
+        // A channel chosen before the fragment was recreated is selected again when its position
+        // still exists in the new list. Otherwise the first channel is preselected so the record
+        // button can proceed without a tap.
         if (payChannels != null && payChannels.size() > 0) {
-            selectedChannel = channels.get(0);
-        }
+            if (restoredPosition >= 0 && restoredPosition < channels.size()) {
+                selectChannel(channels.get(restoredPosition), restoredPosition);
+            } else {
+                selectedChannel = channels.get(0);
+            }
+        }
+        restoredPosition = -1;
 
         adapter.notifyDataSetChanged();
     }
@@ -213,8 +228,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // user must be read before initGrid checks it. initGrid must also run before loadConfig,
-        // so the adapter exists when onChannelsLoaded notifies it.
+        // so the adapter exists when onChannelsLoaded notifies it. The saved position is read
+        // before loadConfig too, so onChannelsLoaded can select it again.
         user = UserManager.getInstance().getCurrentUser();
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
         initGrid();
         loadConfig();
     }
@@ -259,6 +277,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position of the selected channel is saved so a recreated fragment selects it again.
+        int position = selectedChannel == null ? -1 : channels.indexOf(selectedChannel);
+        // If the channels have not loaded yet, a position restored earlier is still pending and
+        // is passed on instead.
+        if (position < 0 && restoredPosition >= 0)
+            position = restoredPosition;
+        if (position >= 0)
+            outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.cancel();
